The login form's confirm button and agreement checkbox do not behave consistently.

- In phone login, ticking the box puts the saved dial prefix back over the one the user just picked. In both login modes it can also refill saved details.
- Switching a third-party bind page between phone and account can leave confirm enabled over empty fields.
- Blank input counts or not depending on which control was touched last.

Confirm should always follow the current mode's two fields and the box, including right after a mode change. A code of only spaces never counts; a password of spaces does. Ticking the box must change no field or prefix.

The confirm button has one simple intent: it is enabled when both fields of the current pair are filled and the agreement is ticked. The present code writes that intent out many times. Each second field has its own nested condition, the first fields share a factory with a one-line version, the checkbox listener holds three more copies, and the two login layout helpers end with yet another each. The copies have drifted apart, and the checkbox listener does more than evaluate a condition.

The worst effect is in phone login. When the box changes, the listener calls showPhoneLoginLayout, and that helper assigns the stored code to prefix_str and rewrites tv_prefix. So the agreement box, which has to be ticked before confirming, also resets the dial prefix. A user who picks a foreign prefix first and ticks the box second is moved back to the saved prefix.

Take a saved code of "0086" and a user who has picked "0001". Before the tick, prefix_str is "0001" and the label reads 1. Ticking the box runs the helper, prefix_str becomes "0086" and the label reads 86. The phone number would then be checked and sent under the wrong prefix. With the listener reduced to evaluating the button, prefix_str stays "0001" and the label stays at 1.

Account login has a milder form of the same thing. The listener calls showAccountLoginLayout, which can write the stored username and password into the inputs. Someone who has cleared the account field and then touches the box may find the old name back. Prefilling belongs to the moment a page is shown, not to a checkbox event, so I want it to happen only when setDataShowPage selects the mode.

The second fault is a missing evaluation. At the end of setDataShowPage nothing looks at the button again; only the two login helpers do so on their own account. The bind modes go through other layout helpers, which probably just swap views and texts. If the phone and code are filled and the box is ticked in BIND_PHONE_THIRD_CONNECT, confirm is enabled, and moving to BIND_ACCOUNT_THIRD_CONNECT leaves it enabled above an empty account and password. The opposite happens too: going back to a filled pair can leave the button disabled until something is touched.

The third fault is the whitespace rule. For the verification code, the watcher tests s.length(), while the checkbox listener tests the trimmed text. With a phone number present and the box already ticked, typing two spaces as the code gives length 2 and enables confirm. Typing the same two spaces first and ticking afterwards gives a trimmed length of 0 and disables it. The same screen content produces two answers.

The password has the mirror image. Its watcher deliberately accepts untrimmed text, and so does the checkbox branch for the bind account modes, but showAccountLoginLayout trims. In ACCOUNT_LOGIN, a password of one space typed after ticking enables the button, while ticking after typing it disables the button. I need to choose one rule per field. Spaces can legitimately be part of a password, so that stays untrimmed. A verification code made only of spaces means nothing, so it is trimmed everywhere. After the change both code orders give a disabled button and both password orders give an enabled one.

The smallest repair would be to guard the prefix assignment and add a setEnabled(false) on the bind switch. I don't like either. The guard would need to remember whether the user has picked a prefix, and the blunt disable would be wrong when the other pair is already filled. Both would also leave the drifting copies in place. A single private method, updateConfirmEnabled, which reads mType, the matching two fields and the checkbox, removes the cause, and every event just calls it.

Within that method I pick the pair from the mode instead of from view visibility. The checkbox listener already sorts the modes this way: ACCOUNT_LOGIN, BIND_ACCOUNT_PHONE_LOGIN and BIND_ACCOUNT_THIRD_CONNECT use the account pair, and the remaining listed modes use phone and code. Treating phone and code as the default keeps PHONE_SLIDER_REGISTER where that listener puts it. Relying on visibility would tie the rule to whichever layout happened to be shown before.

The evaluation in setDataShowPage goes after the switch, once any prefill has run. mType is assigned before that, so a watcher fired by a prefill already judges the right pair, and the final call covers the modes where no text changes. With that in place the two login helpers no longer need their own closing conditions. They keep the prefill and drop the rest, and the comment at the point where the button starts disabled has to name the new single route.

The watcher factory loses its parameter, because the partner field is now found from the mode. The two second-field listeners keep their present shape with a one-line body. I could fold all four onto the factory, but that would rewrite empty callbacks that are not at fault. The checkbox keeps its background switch and its tracking call exactly as they are; only the middle of the listener changes.

For the host nothing changes in the interface. The login screen passes its data, calls setDataShowPage with the mode and sets the listener and source afterwards, and all of these keep their signatures. The one dependency is that the prefill now comes only from setDataShowPage, which that screen always calls. Timing against init is also safe: the rule reads cb_login, and the existing watchers already read it on text changes, so nothing runs earlier than it does now.

A test should pin down behaviour, not the helper. With a saved code of "0086" and a picked prefix of "0001", toggling the box must leave the label at 1. With phone and code filled and the box ticked, switching to the account bind page must disable confirm, and switching back must enable it again. A code of two spaces must give a disabled button and a password of one space an enabled one, whether the box is ticked before or after typing. Finally, unticking the box in any mode must disable confirm, and clearing the account field before ticking must leave it empty.

@@ -164,8 +164,8 @@
         layout_prefix = findViewById(R.id.layout_prefix);
         tv_prefix = findViewById(R.id.tv_prefix);
         tvPrivate = findViewById(R.id.tv_private);
-        // The confirm button starts disabled and is turned on only by the watchers, the checkbox
-        // listener or the show helpers once both fields are filled and the agreement is ticked.
+        // The confirm button starts disabled and is turned on only by updateConfirmEnabled, once
+        // both fields of the current mode are filled and the agreement is ticked.
         tvConfirm.setEnabled(false);
         // Links the send-code view to the code field it works with.
         tvSendCode.setVerifyCodeEditText(etSecondVerifyCode);
@@ -202,25 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Account and password pair: the account is trimmed but the password is not, so a
-                // password of a single space still counts as length 1 and enables the button.
-                if (!TextUtils.isEmpty(etFirstAccount.getText().toString().trim())) {
-                    if (s.length() > 0 && cb_login.isChecked() && cb_login.isChecked()) {
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-
-
+                updateConfirmEnabled();
             }
         });
-        // Both first fields share one watcher factory, each given its partner second field, so
-        // editing either half of a pair re-evaluates the same rule.
-        etFirstAccount.addTextChangedListener(firstFieldWatcher(etSecondPsw));
-        etFirstPhone.addTextChangedListener(firstFieldWatcher(etSecondVerifyCode));
+        // Both first fields share one watcher factory; editing either half of a pair re-evaluates
+        // the same rule.
+        etFirstAccount.addTextChangedListener(firstFieldWatcher());
+        etFirstPhone.addTextChangedListener(firstFieldWatcher());
         etSecondVerifyCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -238,19 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone and code pair: a non-blank phone, any code text and a ticked box are all
-                // needed; clearing the phone disables the button whatever the code holds.
-                if (!TextUtils.isEmpty(etFirstPhone.getText().toString().trim())) {
-
-
-                    if (s.length() > 0 && cb_login.isChecked()) {
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
 
 
             }
@@ -470,52 +446,9 @@
                 }else{
                     cb_login.setBackground(getResources().getDrawable(R.drawable.cb_unchecked));
                 }
-                // A change of the agreement box re-runs the current mode's layout or enable rule
-                // so tvConfirm follows it; for example ticking the box with phone and code both
-                // filled enables the button.
-                if(mType==LoginConstans.PHONE_LOGIN){
-                    showPhoneLoginLayout();
-                }else if(mType==LoginConstans.ACCOUNT_LOGIN){
-                    // showAccountLoginLayout does not touch the forgot-password link, so it is
-                    // shown again here, as setDataShowPage does for this mode.
-                    showAccountLoginLayout();
-                    tvForgetPsw.setVisibility(VISIBLE);
-                }else if(mType==LoginConstans.BIND_PHONE_THIRD_LOGIN){
-                    showBindPhoneLayout();
-                    if (!TextUtils.isEmpty(etFirstPhone.getText().toString().trim())) {
-
-
-                        if (etSecondVerifyCode.getText().toString().trim().length() > 0 && cb_login.isChecked()) {
-                            tvConfirm.setEnabled(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                        }
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                }else if(mType==LoginConstans.PHONE_SLIDER_REGISTER||mType==LoginConstans.BIND_PHONE_THIRD_CONNECT||mType==LoginConstans.BIND_PHONE_THIRD_CONNECT_ACCOUNT||mType==LoginConstans.BIND_PHONE_ACCOUNT_LOGIN||mType==LoginConstans.BIND_PHONE_THIRD_REGISTER||mType==LoginConstans.BIND_PHONE_MAIN_NODE||mType==LoginConstans.BIND_PHONE_MAIN_NODE_AUDIO||mType==LoginConstans.BIND_PHONE_ORDER){
-                    if (!TextUtils.isEmpty(etFirstPhone.getText().toString().trim())) {
-
-
-                        if (etSecondVerifyCode.getText().toString().trim().length() > 0 && cb_login.isChecked()) {
-                            tvConfirm.setEnabled(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                        }
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                }else if(mType==LoginConstans.BIND_ACCOUNT_PHONE_LOGIN||mType==LoginConstans.BIND_ACCOUNT_THIRD_CONNECT){
-                    if (!TextUtils.isEmpty(etFirstAccount.getText().toString().trim())) {
-                        if (etSecondPsw.getText().toString().length() > 0 && cb_login.isChecked() && cb_login.isChecked()) {
-                            tvConfirm.setEnabled(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                        }
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                }
+                // The box only feeds the confirm rule. Layout and prefill belong to
+                // setDataShowPage; running them here would overwrite the prefix the user picked.
+                updateConfirmEnabled();
                 // Unlike the click handlers, this listener reports only the tracking probe and
                 // makes no NBSActionInstrumentation enter or exit calls.
                 ASMProbeHelp.getInstance().trackViewOnClick(buttonView,false);
@@ -530,10 +463,31 @@
         setPrivateText();
     }
 
-    /** Switches tvConfirm on while the first field, the second and the ticked box all allow it. */
-    private TextWatcher firstFieldWatcher(final EditText second) {
-        // Built per pair so the same rule covers the account with the password field and the phone
-        // with the code field, matching the rule each second field's own watcher uses.
+    /**
+     * The single rule for tvConfirm: both fields used by the current mode are filled and the
+     * agreement is ticked. Text in the other pair of fields never counts.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled;
+        switch (mType) {
+            case LoginConstans.ACCOUNT_LOGIN:
+            case LoginConstans.BIND_ACCOUNT_PHONE_LOGIN:
+            case LoginConstans.BIND_ACCOUNT_THIRD_CONNECT:
+                // The password is not trimmed, since spaces may be part of it.
+                filled = !TextUtils.isEmpty(etFirstAccount.getText().toString().trim())
+                        && etSecondPsw.getText().length() > 0;
+                break;
+            default:
+                // Every other mode confirms with phone and code; a blank code is no code.
+                filled = !TextUtils.isEmpty(etFirstPhone.getText().toString().trim())
+                        && !TextUtils.isEmpty(etSecondVerifyCode.getText().toString().trim());
+                break;
+        }
+        tvConfirm.setEnabled(filled && cb_login.isChecked());
+    }
+
+    /** Re-evaluates tvConfirm whenever the text of a first field changes. */
+    private TextWatcher firstFieldWatcher() {
         return new TextWatcher() {
 
             @Override
@@ -546,9 +500,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing into the phone field while the code is empty leaves the
-                // button disabled even with the box ticked, since the second field's length is 0.
-                tvConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && second.getText().length() > 0 && cb_login.isChecked());
+                updateConfirmEnabled();
             }
         };
     }
@@ -673,6 +625,9 @@
             default:
                 break;
         }
+        // The new mode may use the other pair of fields, so the button is judged again even when
+        // no text has changed.
+        updateConfirmEnabled();
 
     }
 
@@ -959,19 +914,6 @@
             prefix_str = code;
             tv_prefix.setText(String.valueOf(Integer.parseInt(code)));
         }
-        // Applies the same rule as the code watcher so that the button state is right right after
-        // the layout switch, without waiting for a text change.
-        if (!TextUtils.isEmpty(etFirstPhone.getText().toString().trim())) {
-
-
-            if (etSecondVerifyCode.getText().toString().trim().length() > 0 && cb_login.isChecked()) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-        } else {
-            tvConfirm.setEnabled(false);
-        }
 
     }
 
@@ -989,18 +931,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(etFirstAccount.getText().toString().trim())) {
-
-
-            if (etSecondPsw.getText().toString().trim().length() > 0 && cb_login.isChecked()) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
-        } else {
-            tvConfirm.setEnabled(false);
-        }
-
     }
 
     private void showBindAccountLayout() {
